The news detail screen assumes its input is always complete. If the "eduNews" extra is missing, opening the screen crashes right away. If the column has no id, or the site's Etoh URL is empty, it still builds and loads an address such as "?id=null" or a bare relative path. Sharing then passes that same broken address on. A site URL that ends with a slash also produces a doubled slash in the path. Instead, the screen should close cleanly when there is no item. It should not load or share an address it cannot build properly, and it should tell the user why.

Today onCreate reads the Column from the "eduNews" extra and immediately dereferences it with column.getId() while building the url. If the extra is missing, because the activity was started from somewhere that forgot it or because the intent was rebuilt without it, that line throws a NullPointerException and the screen crashes before anything is drawn. This is the most serious gap. The fix belongs to this file's own job: the screen cannot show a news item it was never given. So it tells the user with a short Toast, calls finish(), and returns before url or initWidgets are touched. setContentView has already run by then, so finishing is harmless.

The second weakness is in how the address is put together. The code concatenates getEtohUrl(), the fixed path "/column/getColumnDetailById.htm?id=", and column.getId() with no checks at all. String concatenation never fails, so missing parts quietly turn into bad addresses. If the id comes back null, the page requested ends in "?id=null". If the Etoh URL is empty, the result is "/column/getColumnDetailById.htm?id=12", which is a relative path the WebView cannot resolve to the site. In both cases the user sees an error page or nothing, and the share button sends that same broken link to other people.

A third, smaller case is a configured Etoh URL that ends in a slash. Take an Etoh URL of "X/" and column id 12. The present code loads "X//column/getColumnDetailById.htm?id=12". Some servers tolerate the doubled slash and some do not. The old comment's own example assumes "X" without a trailing slash, so dropping trailing slashes keeps that intended form for both spellings of the setting.

I am moving the address building into a private helper that returns either a complete address or null. Putting it in one place means onCreate stays short and the rule is written once. Both the load path and the share path can then test the same url field for null. The helper trims the Etoh URL and strips any trailing slashes. It returns null when the trimmed value is empty. It does the same when the id, rendered through String.valueOf, is empty or is the text "null".

Using String.valueOf keeps the rendering of the id exactly as the present concatenation renders it, whatever type getId() returns. A boxed or primitive number prints the same either way, so "id=12" stays "id=12". A null object becomes "null", and that is exactly what I want to catch. I considered comparing getId() to null directly. I avoid that because I would be guessing the declared type, and a primitive would not compile. Checking the rendered text covers both cases without that assumption.

For a usable input nothing changes. With an Etoh URL of "X" and id 12, the helper returns "X/column/getColumnDetailById.htm?id=12", the same string as today, and loadUrl receives it just as before. With "X/" it now returns that same address instead of the doubled form. With an empty Etoh URL or a missing id it returns null, where today it produces a bad address.

When url is null, initWidgets does not call loadUrl. Without a load, the WebChromeClient never reports progress, so the progress bar would never reach the branch that hides it. I therefore set contproBarWeb to GONE directly in that branch and show a Toast saying the address is invalid. The title, modify date and click count are still filled from the Column, since those come from the object and not from the page. The user still sees which item failed to open. registerForContextMenu stays before the branch, so the context menu behaviour is unaffected either way.

The share button needs the same care. Its listener calls doActionShare(url, column.getTitle(), column.getSource()). With a null url it would hand null to FrameHelper.showShare, and I would rather not depend on what that does. The listener now checks url first and shows a Toast that sharing is not possible. Otherwise it shares exactly as before. The Toast there is built with NewsContentActivity.this, because it sits inside an anonymous listener. In initWidgets and onCreate plain this is the activity.

Toast and TextUtils are new to the file, so both imports are needed. TextUtils.isEmpty gives the null-or-empty test in the style the platform already offers. The messages are in Chinese to match the existing "分享" and "点击量:" texts.

Two comments become false and must be mended. The comment in onCreate gives the X/12 example. It now also has to say that "X/" gives the same address and that url stays null when a part is missing. The header comment says the id is added to the site URL to form the page address, and that this URL is used for sharing. I extend it to say that a missing Column closes the screen, that a missing id or site URL leaves the page unloaded and sharing refused, and that a trailing slash on the site URL is dropped.

I deliberately leave other things alone. I am not touching how the date or click count are formatted. I also leave the delayed hide of the progress bar and the share icon path as they are, since they have nothing to do with missing input. A wrong type in the extra would still throw from the cast. That is a programming error rather than missing data, and I leave it alone.

A test should pin down several cases. Starting the activity without the extra finishes it instead of crashing. A column with id 12 and an Etoh URL of "X" still loads "X/column/getColumnDetailById.htm?id=12", and "X/" loads the same. An empty Etoh URL leaves the WebView unloaded, hides the progress bar, and makes the share button show its message instead of opening the share dialog.

@@ -1,19 +1,23 @@
 /*
  * Shows one news column item in a WebView. The Column arrives as the serializable "eduNews" extra,
  * and its id is added to the logged-in user's configured site URL to form the page address. That
- * same URL is used for sharing. A progress bar follows page loading. The title, modify date and
+ * same URL is used for sharing. A missing Column closes the screen; a missing id or site URL leaves
+ * the page unloaded and sharing refused, and a trailing slash on the site URL is dropped before the
+ * path is added. A progress bar follows page loading. The title, modify date and
  * click count are filled from the Column itself, not from the page.
  */
 package net.quatenex.szxy.nx.android.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.winupon.andframe.bigapple.ioc.InjectView;
 
@@ -64,9 +68,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.news_content);
 		column = (Column) getIntent().getSerializableExtra("eduNews");
-		// For example, with an Etoh URL of X and column id 12, the page loaded is
-		// X/column/getColumnDetailById.htm?id=12.
-		url = getLoginedUser().getWebsiteConfig().getEtohUrl()+"/column/getColumnDetailById.htm?id="+column.getId();
+		// Without a Column there is nothing to show, so the screen closes at once.
+		if (column == null) {
+			Toast.makeText(this, "新闻不存在", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		// For example, with an Etoh URL of X (or X/) and column id 12, the page loaded is
+		// X/column/getColumnDetailById.htm?id=12. The url stays null when either part is missing.
+		url = buildContentUrl();
 		initWidgets();
 	}
 	
@@ -84,6 +94,11 @@
 		rightBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// Without a usable page address there is nothing to share.
+				if (url == null) {
+					Toast.makeText(NewsContentActivity.this, "新闻地址无效，无法分享", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Shares the page URL with the column title as text and the column source as
 				// comment, using a fixed icon image under Constants.IMAGE_PATH.
 				doActionShare(url, column.getTitle(), column.getSource());
@@ -114,7 +129,13 @@
 		});
 		// Registering the WebView lets a long press on it open this activity's context menu.
 		registerForContextMenu(contentwebView);
-		contentwebView.loadUrl(url);
+		if (url != null) {
+			contentwebView.loadUrl(url);
+		} else {
+			// Nothing is loaded, so no progress is reported and the bar would never be hidden.
+			contproBarWeb.setVisibility(View.GONE);
+			Toast.makeText(this, "新闻地址无效，无法加载", Toast.LENGTH_SHORT).show();
+		}
 		
 		contentTitle.setText(column.getTitle());
 		timeContent.setText(DateUtils.date2StringByDay(column.getModifyTime()));
@@ -123,6 +144,27 @@
 	
 	
 	
+	/**
+	 * Builds the detail page address from the site's Etoh URL and the column id, or returns null
+	 * when either is missing. Trailing slashes on the Etoh URL are dropped so the path is not
+	 * doubled.
+	 */
+	private String buildContentUrl() {
+		String etohUrl = getLoginedUser().getWebsiteConfig().getEtohUrl();
+		String id = String.valueOf(column.getId());
+		if (TextUtils.isEmpty(etohUrl) || TextUtils.isEmpty(id) || "null".equals(id)) {
+			return null;
+		}
+		etohUrl = etohUrl.trim();
+		while (etohUrl.endsWith("/")) {
+			etohUrl = etohUrl.substring(0, etohUrl.length() - 1);
+		}
+		if (etohUrl.length() == 0) {
+			return null;
+		}
+		return etohUrl + "/column/getColumnDetailById.htm?id=" + id;
+	}
+	
 	public void doActionShare(String url, String shareText, String comment) { 
 		FrameHelper.showShare(this, url, shareText, Constants.IMAGE_PATH + "icon_jxhl.jpg", comment);
 	}
